A recharge record can only be built from raw JSON text today. Code that already holds a parsed JSON object, such as a list response walking its items, has to turn each item back into text just so it can be parsed again. Records should also be buildable straight from a parsed object, with the same defaults.

Today `parseFrom(String)` does two jobs in one try block. It turns the text into a `JSONObject`, then copies each key into a new `RechargeRecord` with the `opt*` getters. The list response probably reads a JSON array and holds each item as a `JSONObject`. Because only the text entry point exists, it has to turn each item into `itemString` and hand that over, and the bean then parses it a second time. The field mapping is the part worth reusing, and it sits behind a text-only door.

I split the method in two. A new `parseFrom(JSONObject)` holds the field mapping. The existing `parseFrom(String)` keeps its null check and its `JSONException` catch, and just hands the parsed object over. I use an overload with the same name rather than a differently named method, so the call site reads the same whichever form the caller holds.

None of the `opt*` calls throw, so the object version needs no try block. The only `JSONException` still possible comes from `new JSONObject(result)`, and the text version still catches it and returns null. A null object returns null, which matches the null-text case. One catch is that a literal `parseFrom(null)` would now be ambiguous at compile time. Existing callers pass a variable typed `String`, so they still resolve to the text overload and still compile. The class header comment says records are read from JSON text, so I widen it to mention parsed objects. It still holds that fields are set only by `parseFrom`.

A test should pin down that both entry points give equal fields for the same input. For `{"id":"7","amount":50}`, the text form today gives id "7", amount 50, title "", status 0 and time 0. After the split, both the text form and the object form built from that text give exactly those values. Text like `[1]` or `abc` still gives null, and `parseFrom((JSONObject) null)` gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds one recharge entry read from JSON text: id, title, status code and name, time, type code
- * and name, and amount. Fields are set only by parseFrom, since the class has no setters.
+ * Holds one recharge entry read from JSON text or an already parsed JSON object: id, title, status
+ * code and name, time, type code and name, and amount. Fields are set only by parseFrom, since the
+ * class has no setters.
  */
 package cn.daltadex.yydb.network.protocol.bean;
 
@@ -70,31 +71,39 @@
     }
 
     /**
-     * Returns null for null text or text that is not a JSON object; otherwise every field is
-     * filled, and a missing key falls back to the org.json defaults, "" for strings and 0 for
-     * numbers. For example, {"id":"7","amount":50} gives id "7", amount 50, title "", status 0 and
-     * time 0.
+     * Returns null for null text or text that is not a JSON object; otherwise the text is parsed
+     * and filled in as by parseFrom(JSONObject).
      */
     public static RechargeRecord parseFrom(String result) {
         if (result == null) {
             return null;
         }
-        RechargeRecord record = null;
         try {
-            JSONObject recordObj = new JSONObject(result);
-            record = new RechargeRecord();
-            record.id = recordObj.optString("id");
-            record.title = recordObj.optString("title");
-            // time is read as a long, so values beyond the int range are kept whole.
-            record.time = recordObj.optLong("time");
-            record.status = recordObj.optInt("status");
-            record.statusName = recordObj.optString("status_name");
-            record.type = recordObj.optInt("type");
-            record.typeName = recordObj.optString("type_name");
-            record.amount = recordObj.optInt("amount");
+            return parseFrom(new JSONObject(result));
         } catch (JSONException e) {
-            record = null;
+            return null;
         }
+    }
+
+    /**
+     * Returns null for a null object; otherwise every field is filled, and a missing key falls
+     * back to the org.json defaults, "" for strings and 0 for numbers. For example,
+     * {"id":"7","amount":50} gives id "7", amount 50, title "", status 0 and time 0.
+     */
+    public static RechargeRecord parseFrom(JSONObject recordObj) {
+        if (recordObj == null) {
+            return null;
+        }
+        RechargeRecord record = new RechargeRecord();
+        record.id = recordObj.optString("id");
+        record.title = recordObj.optString("title");
+        // time is read as a long, so values beyond the int range are kept whole.
+        record.time = recordObj.optLong("time");
+        record.status = recordObj.optInt("status");
+        record.statusName = recordObj.optString("status_name");
+        record.type = recordObj.optInt("type");
+        record.typeName = recordObj.optString("type_name");
+        record.amount = recordObj.optInt("amount");
         return record;
     }
 }
